The web console plug-in takes the name "webconsole" only in its constructor, but unload_plugin gives that name up every time. An instance that is unloaded and then loaded again therefore runs without being registered. A second instance, refused with AlreadyRegistered, still unregisters the name when it is unloaded and so removes the first instance's entry. We want one object to survive repeated load and unload cycles with its registration intact, and unloading must only release a registration that the object itself holds. Loading with a null outlet must leave the registration alone.

The registration of this plug-in is lopsided. The constructor calls register_plugin( this ) on the PlugInManagerImpl singleton, and nothing in load_plugin takes part in registration, although the header comment describes load_plugin as the step that prepares the helper. unload_plugin, on the other hand, calls unregister_plugin( PLUGIN_NAME ) unconditionally. Taking the name is tied to the object's birth, while giving it up is tied to a step that can happen more than once in the object's life.

The first consequence concerns reuse. Suppose one instance is constructed, loaded with a real outlet, unloaded, and loaded again with a real outlet. Under the present lines the manager sees one register_plugin from the constructor and one unregister_plugin from the unload, and the second load makes no registration call at all. The plug-in then has a fresh helper, but nothing is held under "webconsole" for it.

The second consequence is worse because it touches another object. When a second instance is constructed while the first is registered, the constructor catches AlreadyRegistered, prints it and completes. Nothing records that the attempt failed. When that second instance is later unloaded, it passes the same string to unregister_plugin. The call takes a name and not an object, so the manager probably has no way of knowing that the request comes from the wrong instance, and the first instance loses its entry.

Both problems have the same root: the object does not know whether it holds the name. So I want a single boolean, m_registered, that becomes true when register_plugin returns normally and false when unregister_plugin returns normally. Everything else follows from consulting it. load_plugin registers when it is false, and unload_plugin returns at once when it is false.

I considered asking the manager who currently owns "webconsole" and comparing that with this. It would be more authoritative than a local flag, but the only manager operations used here are register_plugin and unregister_plugin, and I would have to rely on a lookup whose behaviour I have not checked. The flag needs nothing new from the manager, and it records precisely what this object was told.

Another possibility is to move registration out of the constructor and into load_plugin altogether. That would make the pair symmetrical, but it would change when the name is first taken. Code that constructs the plug-in and expects to find it with the manager before any load would probably break. I keep the constructor's attempt and let load_plugin fill in only when the object is unregistered, so on an ordinary first load the extra call does nothing.

The registration attempt is now needed in two places, so it belongs in one private method, register(). It keeps the existing handling: AlreadyRegistered is caught and printed, and the caller carries on. Construction still completes for a duplicate, and a duplicate's load still goes on to read the outlet. The flag is set directly after register_plugin inside the try block, so a refused attempt can never leave it true.

Replaying the first example with the new lines, the constructor registers and m_registered is true. The first load finds it true and makes no manager call. The unload unregisters and sets it to false. The second load finds it false, registers again and sets it to true. The manager therefore sees register, unregister, register, and the object holds "webconsole" for its second run, where today it holds nothing.

For the second example, take instances A and B constructed in that order. A gets the name; B is refused and its flag stays false. If B is unloaded straight away, today the manager receives unregister_plugin( "webconsole" ) and A's entry goes with it. With the new lines B returns before reaching the manager and A stays registered. If A is unloaded first and B is loaded afterwards, B finds its flag false, tries again and now takes the free name, which seems the right outcome for the surviving instance.

A caller can notice two smaller differences. A duplicate that is loaded while the other instance still holds the name prints the AlreadyRegistered trace a second time, once for construction and once for the load. I accept that, because the conflict is still real at that moment. Unloading an object that holds no registration also becomes silent: a repeated unload no longer reaches unregister_plugin, where today it makes a second call that the manager probably rejects.

The failure path of unload_plugin needs a deliberate choice. If unregister_plugin throws, the line that resets the flag is never reached, so the object goes on believing that it holds the name. That permits another attempt on the next unload, and a load in between does not try to register a name that may still be taken. The cost is that if some other code has already removed the entry, the flag is stale and a later load does not restore it. I prefer that to clearing the flag on failure, because that could strand an entry which nobody would ever release.

The null outlet keeps its meaning. The call to register() sits inside the msOutlet != null branch, so a null outlet leaves the registration exactly as it was. The comment there says today that a null outlet leaves the helper null, which holds only if no earlier load has built one. Since repeated loads are now an intended use, I reword it to say that neither the helper nor the registration changes. clean_up and pre_orb_shutdown go on dropping only the helper reference, and their comments should say that the name is kept until unload_plugin.

One thing remains to be checked outside this class. A second load builds another WebConsoleHelper on the outlet it is given, and whether that helper can be initialized twice against the same root POA depends on its own code. This change does not make that better or worse, since a second load already builds a new helper today. The lifecycle calls probably arrive one after another from the management service, so I add no locking around the flag.

Tests should pin down the calls that reach the manager. A construct, load, unload, load sequence should end with the object registered. With two instances, unloading the refused one should leave the first registered, and loading the refused one after the first has gone should register it. A null-outlet load after an unload should register nothing. Finally, an unload whose unregister_plugin throws UnregisterFailed should be followed by a second unload that does reach the manager, which fixes the retry behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Acts as the plug-in that sets up a WebConsoleHelper for the management service. The constructor
- * registers this object with the PlugInManagerImpl singleton. load_plugin then builds the helper
- * from the outlet's root POA and management service, and init hands off to that helper, so the
- * calls must come in that order. clean_up and pre_orb_shutdown only drop the helper reference, and
- * unload_plugin unregisters under the name "webconsole".
+ * registers this object with the PlugInManagerImpl singleton. load_plugin registers it again if it
+ * holds no registration, then builds the helper from the outlet's root POA and management service,
+ * and init hands off to that helper, so the calls must come in that order. clean_up and
+ * pre_orb_shutdown only drop the helper reference. unload_plugin unregisters the name "webconsole",
+ * but only when this object holds that registration, and the same object can be loaded again
+ * afterwards.
  */
 package com.gallerel.management.service.server;
 
@@ -23,6 +25,14 @@
  * This PlugIn creates and initializes a WebConsoleHelper object used to
  * support the WebConsole.
  * <p>
+ * An instance can go through load_plugin, init and unload_plugin more than
+ * once. It takes the plug-in name when it is constructed, gives the name up
+ * when it is unloaded, and takes it again on the next load.
+ * <p>
+ * When several instances exist, only the one that holds the name releases it.
+ * The others can still be loaded, and pick the name up on a later load if it
+ * has become free.
+ * <p>
  ****************************************************************************/
 
 
@@ -35,6 +45,9 @@
     /**
      * Used both by name() and as the key for unregister_plugin, and toString builds "webconsole
      * plugin" from it.
+     * <p>
+     * unregister_plugin is given this name alone, not the object, so m_registered must be checked
+     * before the name is passed to it.
      */
     private static final String PLUGIN_NAME = "webconsole" ;
 
@@ -44,24 +57,20 @@
     {
         super();
 
-        try 
-        {
-            // register the plugin with the PlugInManager
-            PlugInManagerImpl.instance() .register_plugin( this );
-        } 
-        catch( AlreadyRegistered arex ) 
-        { 
-            // A duplicate registration is only printed, and construction still completes.
-            arex.printStackTrace(); 
-        }
+        // A duplicate registration does not stop construction; load_plugin tries again.
+        register();
     }
 
     public void
     load_plugin( Outlet msOutlet ) 
     {
-        // A null outlet leaves the helper null, so init must not run until a non-null outlet has
-        // been loaded.
+        // A null outlet changes neither the helper nor the registration, so init must not run until
+        // a non-null outlet has been loaded.
         if( msOutlet != null ) {
+
+            // Normally the constructor has registered already and this does nothing. It matters
+            // after an unload_plugin, or when another instance held the name at construction.
+            register();
 
             POA poa = msOutlet.root_poa();
             ManagementService ms = msOutlet.management_service();
@@ -82,9 +91,18 @@
     public void
     unload_plugin() 
     {
+        // Without a registration of its own, this object would remove the entry of whichever
+        // instance does hold the name.
+        if( !m_registered ) {
+            return;
+        }
+
         try 
         { 
             PlugInManagerImpl.instance() .unregister_plugin( PLUGIN_NAME ); 
+
+            // Not reached when unregistering fails, so that a later unload can try again.
+            m_registered = false;
         }
         catch( UnregisterFailed urex ) 
         { 
@@ -102,12 +120,14 @@
     clean_up() 
     { 
         // Only the reference is released; nothing here asks the helper to stop its work.
+        // The registration is kept as well, until unload_plugin gives it up.
         m_webConsoleHelper = null;
     }
 
     public void
     pre_orb_shutdown() 
     {
+        // As in clean_up, the name stays registered until unload_plugin.
         m_webConsoleHelper = null;
     }
 
@@ -129,8 +149,39 @@
         return m_pluginType ; 
     }
 
+    /**
+     * Registers this object with the PlugInManager unless it already holds the name. If the name is
+     * taken, the failure is printed and this object stays unregistered, which leaves the other
+     * registration alone and lets the next load_plugin try again.
+     */
+    private void
+    register()
+    {
+        if( m_registered ) {
+            return;
+        }
+
+        try 
+        {
+            // register the plugin with the PlugInManager
+            PlugInManagerImpl.instance() .register_plugin( this );
+            m_registered = true;
+        } 
+        catch( AlreadyRegistered arex ) 
+        { 
+            // A duplicate registration is only printed, and the caller carries on.
+            arex.printStackTrace(); 
+        }
+    }
+
     private final short m_pluginType = 1; 
 
     private WebConsoleHelper m_webConsoleHelper = null;
 
+    /**
+     * True from a successful register_plugin until a successful unregister_plugin, that is, while
+     * the entry under PLUGIN_NAME belongs to this object.
+     */
+    private boolean m_registered = false;
+
 }
